A demo entry answers device-level questions from different channels. Its UID comes from the first channel that has demo info, but whether it is a panorama device is decided by channel 0 alone. So when channel 0 has no demo info and a later channel describes a panorama camera, the entry reports that later channel's UID but says it is not a panorama device. Asking about a channel that has no demo info of its own also gives "not panorama". All channels of a demo belong to one device, so the device-level answers, and the per-channel answers for channels without their own info, should come from the same channel as the UID.

The wrapper gets its device-level facts in two ways that do not agree. getUID walks the channels from 0 upward and returns the UID of the first channel whose secondary settings hold DemosInfo. isPanoramaDev() hands off to isPanoramaDev(0), and that reads channel 0 only, whether or not channel 0 has any DemosInfo. The header comment says the same: the UID comes from the first channel with data, and panorama is read from the device type. It never says which channel's device type is used, and in practice it is channel 0.

The mismatch shows when channel 0 has no data and channel 1 does. Suppose channel 1 holds DemosInfo whose device type WifiUtils counts as panorama. Today getUID returns channel 1's UID, and getMediaKey returns that same UID for every channel. isPanoramaDev() returns false, because getDemoInfo(0) is null and the null check short-circuits. So one wrapper reports channel 1's identity with a capability flag that came from an empty channel. The per-channel form has the same gap. isPanoramaDev(0) in that case is false, even though the only device this entry stands for is a panorama one.

The idea I want to make explicit is a primary demo channel. It is the lowest-numbered channel whose secondary settings carry DemosInfo. The scan already exists inside getUID, so I pull it out into a private findPrimaryDemoChannel that returns the channel number, or a named NO_DEMO_CHANNEL constant of -1 when no channel has data. A getPrimaryDemoInfo helper builds on it and returns that channel's DemosInfo or null. Then getUID and isPanoramaDev() both rest on getPrimaryDemoInfo. The UID and the panorama flag come from the same channel by construction, not by two loops that happen to agree.

For the per-channel question I add resolveDemoInfo(channelNum). It returns the channel's own DemosInfo when there is one, and otherwise the primary channel's. The header comment says the UID serves as the media key for every channel, and getMediaKey already works that way: every channel shares the UID as its key. So falling back to the primary channel matches how the rest of the class treats channels. A channel that has its own DemosInfo still answers from it, so nothing changes for channels that carry data.

I also move the panorama test into a private static isPanoramaDemo(DemosInfo). Both isPanoramaDev overloads need the same rule: non-null, and the device type is either a panorama type or a panorama variant type to WifiUtils. Keeping that condition in one place means the two overloads cannot drift apart. The expression is the one that stands in isPanoramaDev(int) today, with the same null check and the same two WifiUtils calls in the same order, so the classification of a given device type does not change.

I considered a smaller fix: make isPanoramaDev() call isPanoramaDev(firstChannelWithData). That would still leave the scan duplicated inside getUID, and it would still leave isPanoramaDev(int) returning false for empty channels. I also considered making getDemoInfo itself fall back to the primary channel. I reject that. getDemoInfo is public, it overrides the base class, and callers probably use it to tell which channels actually carry demo data. Changing what it returns would change that meaning for everyone. The fallback belongs only in answers about the device, not in the raw accessor.

The new scan uses getChannelCount() rather than mDevice.getChannelCount(). In this class the override returns mDevice.getChannelCount() directly, so the bound is the same as in the old loop. Like the old loop, the scan calls getDemoInfo on each index in turn and stops at the first non-null. That means for any input where getUID worked before, it touches the same channels in the same order and returns the same UID. If no channel has data, getUID still returns null, and so does getMediaKey.

getPrimaryDemoInfo calls getDemoInfo once more on the found index after the scan. That second read is cheap: a cast of what the channel's settings already hold. It keeps findPrimaryDemoChannel usable on its own for the channel number. I accept it rather than merging the two helpers.

Edge cases. With a channel count of 0, the loop does not run. findPrimaryDemoChannel returns NO_DEMO_CHANNEL, getPrimaryDemoInfo returns null, getUID returns null, and both panorama checks return false, as before. If channel 0 has data, the primary channel is 0 and isPanoramaDev() gives exactly what isPanoramaDev(0) gave before. For a channel with its own non-panorama DemosInfo, resolveDemoInfo returns that info and the answer stays false, even if the primary channel is a panorama one. A channel's own data always wins over the fallback.

The comment on getDemoInfo notes that it does not null-check the channel. That is still true, and I leave it alone. The new scan walks exactly the indices the old getUID loop walked, so it introduces no access that was not already happening. isPanoramaDev(int) with an index outside the channel range still goes through getDemoInfo first, so it behaves as it does today for such indices.

Worked example one: three channels, channel 0 with no data, channel 1 with a panorama device type and UID "A", channel 2 with no data. Now: getUID gives "A", isPanoramaDev() gives false, isPanoramaDev(0) false, isPanoramaDev(1) true, isPanoramaDev(2) false. After the change: getUID gives "A", isPanoramaDev() gives true, and isPanoramaDev(0), (1) and (2) all give true. Channels 0 and 2 fall back to channel 1's DemosInfo. getMediaKey still gives "A" for every channel.

Worked example two: two channels, channel 0 with a non-panorama type and UID "B", channel 1 with a panorama type. Now and after: getUID gives "B", isPanoramaDev() is false because the primary channel is 0, isPanoramaDev(0) is false, and isPanoramaDev(1) is true from its own data. This case does not change, which is what I want. A channel's own DemosInfo keeps priority, and the device-level flag follows the channel that supplies the UID.

Some comments become false and need updating. The header has to say that panorama comes from the channel's own device type, or from the primary channel when the channel has none, and that device-level answers use the first channel with DemosInfo. The getUID comment moves to the helper that now does the scan. The isPanoramaDev() comment "Decided by channel 0 alone" is replaced, and the comment on isPanoramaDev(int) changes to describe the fallback. The getMediaKey comment keeps its meaning but can name the primary demo channel as the UID's source.

A test should build a demo entry the way the analytics demo manager probably does, by wrapping a CloudChannel. It should give the entry channels whose secondary settings hold DemosInfo in chosen slots. It should pin down these cases: an entry with no data on channel 0 and panorama data on channel 1 reports panorama both at device level and for channel 0. An entry whose own channel data is non-panorama still reports false for that channel. An entry with no DemosInfo anywhere returns null for the UID and the media key and false for both panorama checks. getUID returns the same value as before for all of these layouts.

@@ -1,8 +1,10 @@
 /*
- * A DeviceWrapper for demo entries, whose per-channel secondary settings hold DemosInfo. The UID
- * is taken from the first channel that has DemosInfo and also serves as the media key for every
- * channel. isDemo is true, panorama is read from the device type, and every other shown capability
- * flag is false.
+ * A DeviceWrapper for demo entries, whose per-channel secondary settings hold DemosInfo. All
+ * channels of a demo entry belong to one demo device. The primary demo channel is the first
+ * channel that has DemosInfo; device-level answers (the UID and the device-level panorama flag)
+ * are taken from it, and the UID also serves as the media key for every channel. isDemo is true,
+ * panorama is read from the device type of the channel's own DemosInfo, or of the primary demo
+ * channel when the channel has none, and every other shown capability flag is false.
  */
 package com.dalvafen.modulelist.pojo.wrapper;
 
@@ -15,6 +17,11 @@
 
 public class DemoWrapper extends DeviceWrapper {
 
+    /**
+     * Returned by {@link #findPrimaryDemoChannel()} when no channel carries DemosInfo.
+     */
+    private static final int NO_DEMO_CHANNEL = -1;
+
     public DemoWrapper(@NonNull ChannelHost device) {
         super(device);
     }
@@ -31,98 +38,132 @@
         return (DemosInfo) mDevice.getChannel(channelNum).getSettings2().getData();
     }
 
-    @Override
-    public int getChannelCount() {
-        return mDevice.getChannelCount();
-    }
-
-    @Override
-    public String getUID() {
-        // Returns the UID of the first channel with data. For example, if channel 0 has none and
-        // channel 1 does, channel 1's UID is returned; if no channel has data, the result is null.
-        for (int i = 0; i < mDevice.getChannelCount(); i++) {
-            DemosInfo demoInfo = getDemoInfo(i);
-            if (null != demoInfo) {
-                return demoInfo.getUID();
+    /**
+     * Finds the primary demo channel: the lowest-numbered channel whose secondary settings hold
+     * DemosInfo. For example, if channel 0 has none and channel 1 does, channel 1 is returned.
+     *
+     * @return the channel number, or {@link #NO_DEMO_CHANNEL} when no channel has DemosInfo
+     */
+    private int findPrimaryDemoChannel() {
+        for (int i = 0; i < getChannelCount(); i++) {
+            if (null != getDemoInfo(i)) {
+                return i;
             }
         }
 
-        return null;
-    }
-
-    @Override
-    public String getSerialID() {
-        return null;
-    }
-
-    @Override
-    public boolean isDemo() {
-        return true;
-    }
-
-    @Override
-    public String getMediaKey(int channelNum) {
-        // Every channel number gives the same key, the device UID.
-        return getUID();
-    }
-
-    @Override
-    public boolean isTemporaryDev() {
-        return false;
-    }
-
-    @Override
-    public boolean isFromShare() {
-        return false;
-    }
-
-    @Override
-    public boolean isMultiOnSingle() {
-        return false;
-    }
-
-    @Override
-    public boolean isSingleDev() {
-        return false;
-    }
-
-    @Override
-    public boolean isGroup() {
-        return false;
-    }
-
-    @Override
-    public boolean isLvDevice() {
-        return false;
-    }
-
-    @Override
-    public boolean isBatteryDev() {
-        return false;
-    }
-
-    @Override
-    public boolean isTutkDev() {
-        return false;
-    }
-
-    @Override
-    public boolean isPanoramaDev() {
-        // Decided by channel 0 alone.
-        return isPanoramaDev(0);
-    }
-
-    @Override
-    public boolean isPanoramaDev(int channelNum) {
-        // True when the device type counts as panorama or panorama variant to WifiUtils; false
-        // when the channel has no DemosInfo.
+        return NO_DEMO_CHANNEL;
+    }
+
+    /**
+     * @return the DemosInfo of the primary demo channel, or null when no channel has DemosInfo
+     */
+    private DemosInfo getPrimaryDemoInfo() {
+        int channelNum = findPrimaryDemoChannel();
+        return NO_DEMO_CHANNEL == channelNum ? null : getDemoInfo(channelNum);
+    }
+
+    /**
+     * Gives the DemosInfo that describes the given channel: its own when it has one, otherwise
+     * the primary demo channel's, since all channels of a demo entry belong to one demo device.
+     */
+    private DemosInfo resolveDemoInfo(int channelNum) {
         DemosInfo demoInfo = getDemoInfo(channelNum);
+        return null != demoInfo ? demoInfo : getPrimaryDemoInfo();
+    }
+
+    /**
+     * True when the device type counts as panorama or panorama variant to WifiUtils; false for
+     * null.
+     */
+    private static boolean isPanoramaDemo(DemosInfo demoInfo) {
         return null != demoInfo &&
                 (WifiUtils.isPanoramaType(demoInfo.getDevicetype())
                         || WifiUtils.isPanoramaVariantType(demoInfo.getDevicetype()));
     }
 
     @Override
+    public int getChannelCount() {
+        return mDevice.getChannelCount();
+    }
+
+    @Override
+    public String getUID() {
+        // Returns the UID of the primary demo channel; if no channel has data, the result is null.
+        DemosInfo demoInfo = getPrimaryDemoInfo();
+        return null != demoInfo ? demoInfo.getUID() : null;
+    }
+
+    @Override
+    public String getSerialID() {
+        return null;
+    }
+
+    @Override
+    public boolean isDemo() {
+        return true;
+    }
+
+    @Override
+    public String getMediaKey(int channelNum) {
+        // Every channel number gives the same key, the device UID of the primary demo channel.
+        return getUID();
+    }
+
+    @Override
+    public boolean isTemporaryDev() {
+        return false;
+    }
+
+    @Override
+    public boolean isFromShare() {
+        return false;
+    }
+
+    @Override
+    public boolean isMultiOnSingle() {
+        return false;
+    }
+
+    @Override
+    public boolean isSingleDev() {
+        return false;
+    }
+
+    @Override
+    public boolean isGroup() {
+        return false;
+    }
+
+    @Override
+    public boolean isLvDevice() {
+        return false;
+    }
+
+    @Override
+    public boolean isBatteryDev() {
+        return false;
+    }
+
+    @Override
+    public boolean isTutkDev() {
+        return false;
+    }
+
+    @Override
+    public boolean isPanoramaDev() {
+        // Decided by the primary demo channel, the same channel that supplies the UID; false
+        // when no channel has DemosInfo.
+        return isPanoramaDemo(getPrimaryDemoInfo());
+    }
+
+    @Override
+    public boolean isPanoramaDev(int channelNum) {
+        // Decided by the channel's own DemosInfo; a channel without DemosInfo is described by the
+        // primary demo channel. False when no channel has DemosInfo.
+        return isPanoramaDemo(resolveDemoInfo(channelNum));
+    }
+
+    @Override
     public boolean isGateway() {
         return false;
     }
